Choosing a sort in one catalogue is meant to carry over to the catalogues opened after it, but no case checks this. The sort case only looks at the catalogue where the choice is made, so losing the choice between sales would go unnoticed. That case also puts relevance back in its last statement, so if it fails earlier, the chosen sort can leak into the cases that run next. Cover the carry-over from one sale to the next, and make sure every case leaves relevance selected, whether it passes or fails.

The sort case enters sale 101, opens the sort dialog, picks the option at position 1 and waits for the four names in `byPrice`. It then checks that an items request for sale 101 contained `sort=1`. Its closing comment says the sort is kept for the next catalogues, and the line below it calls `selectSort(0)` to undo that. So the persistence is known, but it is handled only as something to clean up. If a newly opened catalogue started ignoring the kept sort, this case would still pass, because it never enters a second sale.

The cleanup has its own weakness, because it is the last statement of the test body. Suppose the reload gives "Knit sweater" first instead of "Cotton T-shirt". `assertEquals(byPrice, ...)` throws, `selectSort(0)` never runs, and the stored sort stays at 1. By the case's own comment, the following cases then open their catalogues in that order, and any of them that expects relevance order can fail for a reason that has nothing to do with it. One real failure could look like several.

I want the reset in `close()`, since JUnit runs an `@After` method whether the test passed or threw. In the same example, `assertEquals` still throws, but `close()` then sets the sort back to 0 before the next case starts. A `try`/`finally` inside the sort case would also work, but a second case is about to choose a sort and would need the same block. `close()` already deals with state shared between catalogues, so the reset belongs there.

The order inside `close()` matters. The catalogues probably reload when the stored sort changes, since choosing one from the dialog reloads the list. Resetting the sort while the activities are still alive could start loads that nobody waits for, just before they are destroyed. I therefore take the activities down first and call `selectSort(0)` afterwards. `blockingAwait()` stays, so the value is stored before `close()` returns. The call now also runs after cases that never touch the sort, where it should only store relevance again.

The new case needs the same dialog steps as the existing one: click the sort button, wait until the latest dialog is showing, and click a row of its `listView`. I move them into a `chooseSort` extension on `Activity`, next to `products()`, instead of copying them. The position becomes a parameter. `performItemClick` takes the row id as a `Long`, so the literal 1 used today becomes `position.toLong()`. For position 1 the click is identical to the present one, so the existing case keeps the same expectations.

Calling `sortingUseCase.selectSort(1)` directly in the new case would be shorter, but it would skip the step that matters to a member. If the dialog reloaded the current list without storing the choice, a direct call would hide that. Going through the dialog covers the whole path from the tap to the next sale's request.

The new case must not enter the second sale too early. It waits until sale 101 shows "Cotton T-shirt" first, which is the head of `byPrice` and probably not the head of the relevance order. At that point the choice has taken effect. I don't wait on a recorded request for sale 101 with `sort=1`, because the backend may keep its requests between cases, and one left by the other sort case would satisfy the wait immediately.

It then enters sale 102, waits for products, and requires an items request for 102 that contains `sort=1`. If the choice were lost, that request would carry another sort and the assertion would fail. I check the request and not the order of sale 102's products, because the request shows directly what the new catalogue asked for. The case relies on sale 102 having products in the test backend, which is probably so but still has to be checked.

@@ -50,12 +50,17 @@
         logInMember()
     }
 
-    /** Closes the sales opened, so their catalogues stop following the shared filter store. */
+    /**
+     * Closes the sales opened, so their catalogues stop following the shared filter store, then
+     * puts the kept sort back to relevance, also after a case that failed.
+     */
     @After
     fun close() {
         // pause, stop and destroy take each activity back down from the resumed state setup() left
         // it in.
         opened.forEach { it.pause().stop().destroy() }
+        // Only once the catalogues are closed, so that none of them reloads for it.
+        CatalogInjector.sortingUseCase.selectSort(0).blockingAwait()
     }
 
     /** Enters the sale [saleId] through its route, as a tap on the home's sale does. */
@@ -82,6 +87,15 @@
      * Rows without a catalog_product_name view are dropped, so only product names are returned.
      */
     private fun Activity.products() = rows(R.id.catalog_products).mapNotNull { it.findViewById<TextView>(R.id.catalog_product_name)?.text?.toString() }
+
+    /** Picks the sort at [position] in the catalogue's sort dialog, as a tap on its row does. */
+    private fun Activity.chooseSort(position: Int) {
+        requireViewById<View>(R.id.catalog_sort_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The sort options open as an AlertDialog, whose listView holds one row per sort.
+        val sorts = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        sorts.performItemClick(sorts.adapter.getView(position, null, sorts), position, position.toLong())
+    }
 
     @Test
     fun `a sale opens its catalogue with the stand-in's products`() {
@@ -147,19 +161,27 @@
         val activity = enterSale(101)
         waitFor { activity.products().size >= 4 }
 
-        activity.requireViewById<View>(R.id.catalog_sort_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The sort options open as an AlertDialog, whose listView holds one row per sort.
-        val sorts = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick at position 1 picks the second option, which the request check below
-        // expects as sort=1.
-        sorts.performItemClick(sorts.adapter.getView(1, null, sorts), 1, 1)
+        // Position 1 is the second option, which the request check below expects as sort=1.
+        activity.chooseSort(1)
 
         val byPrice = listOf("Cotton T-shirt", "Knit sweater", "Linen shirt", "Chino trousers")
         waitFor { activity.products().take(4) == byPrice }
         assertEquals(byPrice, activity.products().take(4))
         assertTrue(TestBackend.start().requests.any { it.startsWith("POST /api/catalog/v1/sale/101/items") && "sort=1" in it })
-        // the sort is kept for the next catalogues: back to relevance for the other cases
-        CatalogInjector.sortingUseCase.selectSort(0).blockingAwait()
+    }
+
+    @Test
+    fun `a sort chosen is kept for the next sale's catalogue`() {
+        val first = enterSale(101)
+        waitFor { first.products().size >= 4 }
+        first.chooseSort(1)
+        // The reordered list shows that the choice has taken effect before the next sale opens.
+        waitFor { first.products().firstOrNull() == "Cotton T-shirt" }
+
+        val next = enterSale(102)
+        waitFor { next.products().isNotEmpty() }
+        // No sort is chosen in this sale, so sort=1 can only come from the choice made in the
+        // first one.
+        assertTrue(TestBackend.start().requests.any { it.startsWith("POST /api/catalog/v1/sale/102/items") && "sort=1" in it })
     }
 }
